The top-up record list in the student card screen pages unreliably. Its refresh and load-more spinners stop as soon as a request starts, not when the data arrives. A failed request shows nothing at all. If a load-more is still running when the user refreshes, its page can be appended to the refreshed list, and pages can be skipped. A second load-more can fetch the same page twice. A reply that is cut off part-way can leave the list half-updated.

Wanted:
- Spinners stop only when the reply is handled.
- A failure tells the user, and the next load-more retries the same page.
- A refresh wins over any older request.
- The list only changes when a whole reply has been read.

Today the screen keeps two pieces of shared state, the `result` string and the `page` string, and every request reads and writes both. `initdata` builds a fresh Handler and starts a thread. The thread reads `page` when it runs, writes the server reply, or null on IOException, straight into `result` from the background thread, and sends a message with `what` 1. The handler then calls `showResult`, which parses whatever `result` holds at that moment and bases its replace-or-append decision on whatever `page` holds at that moment. Nothing links a given reply to the request that asked for it.

`onRefresh` and `onLoadMore` both wait 2000 ms and then call `initdata()` followed at once by `onLoad()`. So the spinners stop while the request is still in flight, and the comment even says so. The user sees the list settle, and the new rows pop in later or never.

When the request fails, `showResult` returns early because `result` is null. Nothing tells the user, and a failed refresh looks the same as a refresh that found nothing new.

The overlap is the worse problem. Say two pages have been loaded, so `page` is "3". The user pulls up, and a request for page 3 starts. Before it returns, the user pulls down: `page` becomes "1" and a request for page 1 starts. If the page-1 reply comes back first, the list is replaced and `page` becomes "2". Then the page-3 reply arrives. `page` is "2", not "1", so its rows are appended after page 1, and `page` becomes "4". Page 2 is never shown, and the next load-more asks for page 4.

Two quick load-more gestures cause a similar fault. Both threads read "3", both replies are appended, and the rows of page 3 appear twice. On top of that, both threads write the one `result` field. If both write before the first message is handled, both messages parse the same string.

`showResult` also changes state before it has finished reading. It clears `list` and advances `page` before it walks the rows, and it reads `totalPage` last. A row missing `cz_name`, or a missing `totalPage`, throws `JSONException` after the list has already been emptied or partly filled and the page already moved on. The exception is only printed.

My approach is to tie each reply to the request that made it. I add an int counter. `initdata` increments it and captures the new value, together with the current `page`, as final locals on the UI thread before starting the thread. The thread puts the reply into `msg.obj` and the sequence number into `msg.arg1`, and no longer touches `result`. The handler drops any message whose number is not the current counter value, because a newer request has started since.

For a message that is current, the handler:
- clears a `loading` flag and calls `onLoad()`, so the spinners stop now and not earlier;
- stores the reply into `result` on the UI thread;
- shows a short failure toast if the reply is null, and otherwise calls `showResult()`.

A `JSONException` now also shows the same toast instead of being silent.

I keep `result` as a field, and `showResult()` public with no arguments, so anything that relies on those names still works. Only the moment of assignment moves onto the UI thread.

I considered two other options the code suggests. One is to simply check `loading` in `onRefresh` and refuse to refresh while a load-more runs. That would make a pull-down silently do nothing, which is worse than letting the refresh win. The other is to pass the reply into a new `showResult` overload. The sequence check already makes `page` at handling time equal to the page that was asked for: `page` only changes in `showResult` or in `onRefresh`, and the latter always starts a new request and so bumps the counter. So the shared field is safe once it is written only on the UI thread.

Load-more uses the `loading` flag differently from refresh. If a request is in flight, the load-more runnable calls only `listview.stopLoadMore()` and returns. The reply in flight will move `page` on, and asking now would fetch the same page twice. It must not call `onLoad()` there, because that would also stop a refresh spinner belonging to the request that is still running. A refresh ignores the flag, bumps the counter and goes ahead. The stale reply is dropped and never clears `loading`, but the new request set `loading` itself, and its own reply will clear it.

The thread must always send its message, or `loading` would stay true forever and load-more would be dead. Today only IOException is caught. A runtime exception from `doPost` would kill the thread before the message is sent. I move the send into a `finally` block, with the reply starting as null. Any failure then reaches the handler as a null reply and the failure toast.

In `showResult` I read `currentPage` and `totalPage` first, then parse every row into a local list. Only after that do I replace `list` if `page` is "1", append the rows, and set `page` to `currentPage + 1`. The "1" check still runs before `page` is advanced, as it does today. A malformed reply now throws before any state changes, so the list on screen and the next page to fetch stay as they were.

The last-page test compares the same two numbers with `==`, so its behaviour is the same. The empty-view and adapter code below it is untouched.

Some edge cases:
- A failed load-more leaves `page` unchanged, so pulling up again retries the same page, which is what a user expects.
- A failed refresh leaves `page` at "1" with the old rows still shown. The next load-more therefore asks for page 1 and replaces the list. That resyncs rather than corrupts, and I accept it.
- The first load from `onCreate` now also reaches `onLoad()`. `stopRefresh` and `stopLoadMore` are probably no-ops when no gesture is active, which still has to be checked in XListView. `setRefreshTime("刚刚")` then correctly labels freshly loaded data.
- I keep the 2000 ms delay in both listeners. It is outside this problem, and the spinner now reflects the real request anyway.

The header comment says the thread stores the reply in `result` and that a failed request changes nothing. It also says nothing about overlap. I rewrite it to describe the sequence check, the toast and the all-or-nothing parse. The comment in `onRefresh` about calling `onLoad()` right away becomes false, so it goes.

Worked through the new code, the first example behaves correctly. The page-3 request carries number 3, after the first load and the page-2 load-more took 1 and 2, and the refresh carries number 4. When the page-3 reply arrives, the counter is 4, so it is dropped whatever order the replies come in. The list shows page 1 and `page` is "2".

For the double pull-up, the second runnable finds `loading` true and only stops its own spinner. Page 3 is fetched once.

For an IOException on load-more, the message arrives with a null `obj`. The spinners stop, the toast appears, and `page` stays "3".

A test should pin down several things:
- A stale sequence number never reaches `showResult`.
- Load-more during a request sends no second request.
- A reply whose second row lacks `chongzhi` leaves `list` and `page` as they were.
- A null reply shows the toast and keeps `page`.
- The caller that opens this screen with an Intent sees nothing different apart from the corrected loading behaviour.

@@ -1,10 +1,12 @@
 /*
- * Lists the student's card top-up records page by page, with pull-to-refresh and load-more. A
- * background thread posts the username and page, stores the reply in result and signals a Handler
- * even when the request fails. The Handler calls showResult, which parses the reply on the UI
- * thread; a failed request leaves result null and changes nothing. The first page replaces the
- * list and later pages append to it. Load-more is disabled once the reply's current page equals
- * its total.
+ * Lists the student's card top-up records page by page, with pull-to-refresh and load-more. Each
+ * request takes the page and a request number on the UI thread; a background thread posts the
+ * username and page and always hands the reply, or null on failure, back to a Handler. The Handler
+ * ignores replies from requests that a newer one has replaced, stops the loading indicators, stores
+ * the reply in result and calls showResult; a failed or unreadable reply shows a message and
+ * changes nothing, so the same page is asked for again next time. showResult reads the whole reply
+ * before touching the list. The first page replaces the list and later pages append to it.
+ * Load-more is disabled once the reply's current page equals its total.
  */
 package com.quavevex.StuActivity;
 
@@ -47,6 +49,16 @@
 	 */
 	private String result, page = "1";
 	private Par_YKT_czjladapter madapter;
+	/**
+	 * True while a request is in flight; load-more waits for it instead of asking for the same
+	 * page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts started requests. A reply is used only if no newer request has started since, so a
+	 * slow load-more reply cannot land on top of a refresh.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +83,30 @@
 	}
 
 	public void initdata() {
+		// The page and the request number are taken here on the UI thread, so a refresh that
+		// resets page while the thread runs cannot change what this request asks for.
+		final String requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					// A newer request has started since this one; its reply is shown instead.
+					if (msg.arg1 != requestSeq)
+						return;
+					loading = false;
+					onLoad();
+					result = (String) msg.obj;
+					if (result == null) {
+						Toast.makeText(Stu_YKT_czjl.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						showResult();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(Stu_YKT_czjl.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -88,16 +116,20 @@
 			public void run() {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("username", GinsengSharedPerferences.read(Stu_YKT_czjl.this, "logininfo", "userName"));
-				map.put("page", page);
+				map.put("page", requestPage);
+				String reply = null;
 				try {
-					result = HttpUrlConnection.doPost("ykt_queryStczjl.i", map);
+					reply = HttpUrlConnection.doPost("ykt_queryStczjl.i", map);
 				} catch (IOException e) {
-					result = null;
 					e.printStackTrace();
+				} finally {
+					// Always answer, so loading is cleared even when the request fails.
+					Message msg = handler.obtainMessage();
+					msg.what = 1;
+					msg.arg1 = seq;
+					msg.obj = reply;
+					handler.sendMessage(msg);
 				}
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -107,19 +139,25 @@
 		if (result == null)
 			return;
 		JSONObject jsonObject = new JSONObject(result);
-		// A page value of "1" means a first load or a refresh, so earlier rows are dropped here.
-		if ("1".equals(page))
-			list = new ArrayList<Map<String, Object>>();
-		page = String.valueOf(jsonObject.getInt("currentPage") + 1);
+		int currentPage = jsonObject.getInt("currentPage");
+		int totalPage = jsonObject.getInt("totalPage");
+		// The whole reply is read before anything changes, so a malformed row leaves the list and
+		// the next page as they were.
 		JSONArray jsonArray = jsonObject.getJSONArray("list");
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("time", jsonArray.getJSONObject(i).getString("time"));
 			map.put("cz_name", jsonArray.getJSONObject(i).getString("cz_name"));
 			map.put("chongzhi", jsonArray.getJSONObject(i).getString("chongzhi"));
-			list.add(map);
+			rows.add(map);
 		}
-		if (jsonObject.getInt("currentPage") == jsonObject.getInt("totalPage")) {
+		// A page value of "1" means a first load or a refresh, so earlier rows are dropped here.
+		if ("1".equals(page))
+			list = new ArrayList<Map<String, Object>>();
+		list.addAll(rows);
+		page = String.valueOf(currentPage + 1);
+		if (currentPage == totalPage) {
 			listview.setPullLoadEnable(false);
 			Toast.makeText(this, "数据全部加载完毕!", Toast.LENGTH_LONG).show();
 		}
@@ -149,10 +187,9 @@
 				// Load-more is re-enabled before the request, since an earlier last-page reply may
 				// have turned it off.
 				listview.setPullLoadEnable(true);
+				// Starting a new request makes any reply still in flight stale, so a slow load-more
+				// cannot append to the refreshed list. The indicators stop when this reply arrives.
 				initdata();
-				// Called right away rather than when the reply arrives, so the loading indicators
-				// stop while the request is still in flight.
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -162,8 +199,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The request in flight moves page on when it returns; asking now would fetch the
+				// same page twice. Only this gesture's indicator is stopped.
+				if (loading) {
+					listview.stopLoadMore();
+					return;
+				}
 				initdata();
-				onLoad();
 			}
 		}, 2000);
 	}
